The row-type switch in the together-look home adapter is written out twice, once for when hot channels exist and once for when they do not. The two copies are the same apart from whether type 0 gets the hot-channel row, so the up row and the future-channel row are each built in two places. That invites drift: any fix to the future row, or any new row type, must be made twice. The row selection should have a single switch that states the one real difference, with every holder and every null return exactly as today.

Today onCreateViewHolder opens with a check on homeEntity.getHot_channel() through CollectionUtil.isEmpty and then runs one of two nearly identical switch statements. In the empty branch, case 1 builds a TogetherUpRowHolder and case 2 builds a non-hot TogetherChannelHolder when the future list has entries, returning null otherwise. Everything else falls to default and returns null. The non-empty branch has the same case 1 and case 2 word for word, plus a case 0 that builds the hot TogetherChannelHolder. So the only thing the hot-channel check decides is whether viewType 0 gets a holder or null.

The duplication is the weakness. Case 2 repeats its future-channel test and its constructor call in both branches, and so does case 1. If someone changes how the future row is built, or adds a type 3, they have to find and change both switches. Missing one gives a layout that differs depending on whether hot channels happen to be present. Nothing in the structure points out that the branches are meant to agree.

I want one switch over viewType, with the hot-channel check reduced to a boolean that only case 0 reads. Case 0 returns the hot TogetherChannelHolder when hasHot is true and null otherwise. Cases 1 and 2 and default appear once and keep their present bodies. I keep the if/else in case 2 as it stands, because that is the file's style and its comment still describes it. Case 0 is a single short decision, so a ternary reads cleanly there. I could have nested an if on the hot list inside case 0 instead, but a named boolean computed up front keeps the evaluation order the same as now. getHot_channel is read first on every call, before anything else touches homeEntity.

Another option would be to pull the future-row logic into a private helper and call it from both switches. That still leaves two switches that must agree, so it only hides the duplication. Merging the switches removes it.

The behaviour must not change for any mix of inputs, so I check the cases against the new lines. With an empty hot list and a non-empty future list, the old code gives null for type 0 (default in the first switch), an up-row holder for 1 and a non-hot channel holder for 2. The new code gives hasHot false, so case 0 returns null, then the same holders for 1 and 2. With a non-empty hot list and an empty future list, the old code gives the hot holder for 0, the up row for 1 and null for 2. The new code gives hasHot true, so the hot holder for 0, the up row for 1, and null for 2 because the future check fails. Any viewType of 3 or more returns null in both versions.

The null-entity case also stays the same. homeEntity.getHot_channel() is still the first dereference, so a call before setHomeEntity still throws NullPointerException at the same point. The field comment that warns about this therefore remains true. TogetherLookFragment calls setHomeEntity before holders are needed, so it is unaffected. The holders get the same constructor arguments, so TogetherChannelHolder and TogetherUpRowHolder still read getNav and call setRecyclerView as before.

The comments need a little care. The block comment explaining the layout rule stays accurate, since type 0 still yields nothing without hot channels and rows still effectively start at type 1. The comment that sat on the hot case moves onto the merged case 0, and I extend it to say that without hot channels that type gets no holder. That sentence used to be implied by the shape of the two switches. The case 2 comment moves along unchanged.

A test should cover the grid of hot list empty or not and future list empty or not, for viewType 0 through 3. For each cell it should assert either null or the holder class and its hot flag. It should also assert that a null entity still throws. That grid pins down exactly the equivalence this change relies on.

@@ -56,38 +56,24 @@
         // and rows start at type 1. With them, type 0 is the hot-channel row. For example, an
         // empty hot list with a non-empty future list gives holders for types 1 and 2, while type
         // 0 returns null.
-        if (CollectionUtil.isEmpty(homeEntity.getHot_channel())) {
-            switch (viewType) {
-                case 1:
-                    return new TogetherUpRowHolder(parent, this, upListener);
-                case 2:  //下档期
-                    // Type 2 gets a holder only when the future list has entries; otherwise null
-                    // is returned for it.
-                    if (!CollectionUtil.isEmpty(homeEntity.getFuture_channel())) {
-                        return new TogetherChannelHolder(parent, this, false, contentListener);
-                    } else {
-                        return null;
-                    }
-                default:
+        boolean hasHot = !CollectionUtil.isEmpty(homeEntity.getHot_channel());
+        switch (viewType) {
+            case 0:  //热映
+                // The true flag selects the hot-channel variant of TogetherChannelHolder, and
+                // the future-channel row passes false. Without hot channels type 0 gets no holder.
+                return hasHot ? new TogetherChannelHolder(parent, this, true, contentListener) : null;
+            case 1:
+                return new TogetherUpRowHolder(parent, this, upListener);
+            case 2:  //下档期
+                // Type 2 gets a holder only when the future list has entries; otherwise null
+                // is returned for it.
+                if (!CollectionUtil.isEmpty(homeEntity.getFuture_channel())) {
+                    return new TogetherChannelHolder(parent, this, false, contentListener);
+                } else {
                     return null;
-            }
-        } else {
-            switch (viewType) {
-                case 0:  //热映
-                    // The true flag selects the hot-channel variant of TogetherChannelHolder, and
-                    // the future-channel row passes false.
-                    return new TogetherChannelHolder(parent, this, true, contentListener);
-                case 1:
-                    return new TogetherUpRowHolder(parent, this, upListener);
-                case 2:  //下档期
-                    if (!CollectionUtil.isEmpty(homeEntity.getFuture_channel())) {
-                        return new TogetherChannelHolder(parent, this, false, contentListener);
-                    } else {
-                        return null;
-                    }
-                default:
-                    return null;
-            }
+                }
+            default:
+                return null;
         }
     }
 
